The container bridge only works when Sable declares every call with exactly the result and parameter types we expect. If a build returns a different collection from getAllSubLevels, or moves a class such as LevelPlot to another package, that call is switched off for the session, even though our code could use the result as it is. Calls on a resolved container should keep working through such harmless signature changes, and stay off when the new signature would not really serve us. The startup warning should also give a reason for each unavailable call, not just its name.

The lookup in handles() asks for one precise method type per call: getAllSubLevels must return List, getPlot must return the class found under the PLOT name, and so on. A method handle lookup compares the return type exactly, so a method that merely returns something else is reported as absent. The resulting record is cached with the null inside, which means the call stays off until the game restarts.

That strictness does not match how the results are used. In subLevels the result is tested against Iterable and copied into a fresh list, so nothing there needs a List. The lookup is narrower than the consumer, and the narrow side decides whether the feature exists at all.

The class names have the same problem in a second form. When plot is null, getPlot is not looked up at all, although LevelPlot is only its return type. The same goes for holding and getHoldingChunkMap, and for subLevel and getSubLevel. For the two ticket operations, a null serverSubLevel or type makes ticket() give up, although the method itself tells us where those classes now live.

Take a Sable whose getAllSubLevels is declared to return Collection and holds two sub-levels. Under the present lines findVirtual is asked for a List result, finds no such method and gives null; the warning lists getAllSubLevels, and subLevels answers with an empty list. With the new lines the exact request still fails, but the search sees a public method of that name with no parameters and a Collection result. Collection is an Iterable, so the handle is taken with its declared type and the caller gets both sub-levels.

Now take a build where LevelPlot sits in another package. At present plot is null, the conditional yields null without a lookup, and plot() can only return null. With the change, the expected type carries the known name but no class, so the declared result is compared by simple name. A getPlot taking ChunkPos and returning a class called LevelPlot matches, and the handle is built from the types the method really declares.

I keep the exact lookup as the first attempt and search only when it fails. Any build that resolves fully today therefore gets the same handles as before, and the listing of public methods is never touched there. That matters because getMethods can throw a LinkageError when some unrelated signature mentions a class that is not installed, and I do not want a working lookup to start depending on that. When the listing does fail, the call is left null and the warning carries the error.

The simplest alternative is to match on the name alone and ignore types. I reject it because a handle that resolves but means something else is worse than a missing one. If getSubLevel started returning an Optional, callers would receive the wrapper as though it were the sub-level. So a result must be the loosest class that still serves us or a subtype of it, or, when the expected class is gone from its known name, a class with the same simple name.

The ticket calls show the point most sharply. If addForceLoadTicket became void, a loose match would run it and hand back null, and null from forceLoadTicket is documented as meaning the call did not happen at all. A ticket would be held while the caller believed otherwise. Requiring boolean keeps that build in the unavailable state, which is the honest answer.

Parameters go the other way round: a declared parameter may be the expected type or something wider, since whatever we pass still fits. The final ticket parameter is expected as Object, so only Object will do there. RouteReflect passes a string made from a UUID for it, and a narrower parameter might accept the lookup and then fail at every call. If two overloads both fit, I choose neither, because there is no sound basis for picking one. Bridge methods are skipped so that a covariant override does not look like such a pair.

Two things stay strict on purpose. getContainer is still looked up exactly, since its result is the very interface on which the other non-server handles are resolved. The server container class is also needed under its own name, because its methods are looked up on it; without it the server calls remain null.

Once resolution can fail for different reasons, a bare list of names is not much help to whoever reads the log. The present block of nine null checks repeats every method name already given to the lookup, so it would also have to be kept in step by hand. I let the object that does the searching collect a reason at the moment a call cannot be had: the owning class is absent, no public method has that name, or the method exists with the signatures printed. The warning keeps its opening words and its single key, and the entries are separated by semicolons because signatures contain commas.

For callers the visible effects are limited. SubLevels, SableBridge and HingeConstraintBridge all return subLevels directly, so on a drifted build they see real contents where they saw an empty list. The record's components are unchanged, so the public methods keep invoking the handles as they do now. RouteReflect also passes a ticket type object; if TICKET_TYPE has moved, whatever supplies that object probably has its own lookup by name, and that still has to be checked before the ticket path can be called tolerant from end to end.

I rely on findVirtual taking its parameter types as a variable list, which its calls with none, one and three of them indicate. It probably returns null for a method it cannot find, as the null checks after it assume. Should it also log each miss, a drifted call would produce an extra line at startup, which I consider acceptable.

Tests should work on small stand-in interfaces rather than on Sable itself. They should pin that a Collection result is accepted for getAllSubLevels, that a moved class is recognised by simple name, that a void ticket method and an Optional sub-level are refused, that a wider parameter is accepted, and that two fitting overloads give null. One more case should check that the reasons distinguish an absent owner, an absent name and an unsuitable signature, and that a fully matching interface leaves no reasons at all.

@@ -2,7 +2,8 @@
  * Resolves Sable's sub-level container API by reflection and exposes it as static calls that do
  * not throw on ordinary failures. handles() looks up the classes and method handles once and
  * caches them in a volatile record. It latches the missing flag only when the container interface
- * is absent. Each public call fetches that record, gets the level's container through of(), then
+ * is absent. A container method whose signature has drifted from the known one is searched for by
+ * Resolver. Each public call fetches that record, gets the level's container through of(), then
  * invokes one handle on it. Server-only calls go through serverContainer(), which also checks the
  * container's type. Failures become null, false or an empty list, and warnOnce logs each method
  * name at most once.
@@ -12,6 +13,8 @@
 import com.alsator.CreateStats;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 
     /**
      * The fully qualified names that handles() resolves. Only the container interface's absence
-     * disables the whole class; any other missing name just nulls the handles that need it.
+     * disables the whole class, and the server container's absence nulls the server handles. Any
+     * other missing name is recognised by its simple name in the signatures that mention it.
      */
     static final String CONTAINER = "dev.ryanhcode.sable.api.sublevel.SubLevelContainer";
     static final String SERVER_CONTAINER = "dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer";
@@ -104,7 +108,8 @@
             return List.of();
         }
         try {
-            // Any Iterable result is accepted; a null or non-Iterable return counts as empty.
+            // Any Iterable result is accepted, here and by the lookup in handles(); a null or
+            // non-Iterable return counts as empty.
             if (!(h.getAllSubLevels().invoke(container) instanceof Iterable<?> all)) {
                 return List.of();
             }
@@ -205,7 +210,8 @@
         // The add or remove handle is picked before the null checks, so one guard covers both
         // directions; both share the signature built by ticket().
         MethodHandle op = h == null ? null : (add ? h.addTicket() : h.removeTicket());
-        // chunk is not checked; it is passed on untouched as an Object argument.
+        // chunk is not checked; it is passed on untouched as an Object argument. The lookup takes
+        // no method with a narrower parameter there, so every kind of key goes through.
         if (server == null || op == null || subLevel == null || type == null) {
             return null;
         }
@@ -254,50 +260,40 @@
         Handles h = handles;
         if (h != null || missing) return h;
 
-        // Only the interface's absence latches missing; the other classes may be null and only
-        // disable the handles that use them.
+        // Only the interface's absence latches missing. Any other class may be gone from its known
+        // name; its Wanted then has no type and is compared by simple name.
         Class<?> iface = ReflectionAccessors.findClass(CONTAINER);
         if (iface == null) {
             missing = true;
             return null;
         }
-        Class<?> server = ReflectionAccessors.findClass(SERVER_CONTAINER);
-        Class<?> subLevel = ReflectionAccessors.findClass(SUB_LEVEL);
-        Class<?> serverSubLevel = ReflectionAccessors.findClass(SERVER_SUB_LEVEL);
-        Class<?> plot = ReflectionAccessors.findClass(PLOT);
-        Class<?> type = ReflectionAccessors.findClass(TICKET_TYPE);
-        Class<?> holding = ReflectionAccessors.findClass(HOLDING_MAP);
-
-        // Each handle whose owning, return or parameter class failed to resolve is left null
-        // rather than looked up. getContainer, getAllSubLevels and inBounds need only the
-        // interface.
+        Wanted container = Wanted.of(iface);
+        Wanted server = Wanted.sable(SERVER_CONTAINER);
+        Wanted subLevel = Wanted.sable(SUB_LEVEL);
+        Wanted serverSubLevel = Wanted.sable(SERVER_SUB_LEVEL);
+        Wanted plot = Wanted.sable(PLOT);
+        Wanted type = Wanted.sable(TICKET_TYPE);
+        Wanted holding = Wanted.sable(HOLDING_MAP);
+
+        // Each call is asked for by its known signature first and by a usable one second. What
+        // neither finds is left null, and calls keeps the reason.
+        Resolver calls = new Resolver();
         h = new Handles(
-                server,
-                ForeignHandles.findStatic(iface, "getContainer", iface, Level.class),
-                ForeignHandles.findVirtual(iface, "getAllSubLevels", List.class),
-                subLevel == null ? null : ForeignHandles.findVirtual(iface, "getSubLevel", subLevel, UUID.class),
-                ForeignHandles.findVirtual(iface, "inBounds", boolean.class, BlockPos.class),
-                plot == null ? null : ForeignHandles.findVirtual(iface, "getPlot", plot, ChunkPos.class),
-                server == null ? null : ForeignHandles.findVirtual(server, "getAllTickets", Map.class),
-                ticket(server, "addForceLoadTicket", serverSubLevel, type),
-                ticket(server, "removeForceLoadTicket", serverSubLevel, type),
-                server == null || holding == null ? null
-                        : ForeignHandles.findVirtual(server, "getHoldingChunkMap", holding));
-
-        // Collects every null handle so one warning names all missing calls, e.g. "getPlot,
-        // getHoldingChunkMap" when those two classes are absent.
-        List<String> failed = new ArrayList<>();
-        if (h.getContainer() == null) failed.add("getContainer");
-        if (h.getAllSubLevels() == null) failed.add("getAllSubLevels");
-        if (h.getSubLevel() == null) failed.add("getSubLevel");
-        if (h.inBounds() == null) failed.add("inBounds");
-        if (h.getPlot() == null) failed.add("getPlot");
-        if (h.getAllTickets() == null) failed.add("getAllTickets");
-        if (h.addTicket() == null) failed.add("addForceLoadTicket");
-        if (h.removeTicket() == null) failed.add("removeForceLoadTicket");
-        if (h.holdingMap() == null) failed.add("getHoldingChunkMap");
-        if (!failed.isEmpty()) {
-            warnOnce("handles", "not found in this Sable: " + String.join(", ", failed));
+                server.type(),
+                calls.container(iface),
+                calls.find(container, Wanted.of(List.class, Iterable.class), "getAllSubLevels"),
+                calls.find(container, subLevel, "getSubLevel", Wanted.of(UUID.class)),
+                calls.find(container, Wanted.of(boolean.class), "inBounds", Wanted.of(BlockPos.class)),
+                calls.find(container, plot, "getPlot", Wanted.of(ChunkPos.class)),
+                calls.find(server, Wanted.of(Map.class), "getAllTickets"),
+                ticket(calls, server, "addForceLoadTicket", serverSubLevel, type),
+                ticket(calls, server, "removeForceLoadTicket", serverSubLevel, type),
+                calls.find(server, holding, "getHoldingChunkMap"));
+
+        // One warning names every missing call with its reason. The reasons may print signatures,
+        // which contain commas, hence the semicolons.
+        if (!calls.unavailable.isEmpty()) {
+            warnOnce("handles", "not found in this Sable: " + String.join("; ", calls.unavailable));
         }
         // Cached even with null handles, so a partial API is resolved and reported once rather
         // than on every call.
@@ -307,12 +303,12 @@
 
     /** Both ticket operations share this signature; only the name differs. */
     @Nullable
-    private static MethodHandle ticket(@Nullable Class<?> server, String name,
-                                       @Nullable Class<?> subLevel, @Nullable Class<?> type) {
-        // The signature is boolean(serverSubLevel, ticketType, Object); if any of the three
-        // classes is missing, the handle stays null.
-        return server == null || subLevel == null || type == null ? null
-                : ForeignHandles.findVirtual(server, name, boolean.class, subLevel, type, Object.class);
+    private static MethodHandle ticket(Resolver calls, Wanted server, String name,
+                                       Wanted subLevel, Wanted type) {
+        // The signature is boolean(serverSubLevel, ticketType, Object). The boolean is required:
+        // a void method would run and still read as a call that never happened.
+        return calls.find(server, Wanted.of(boolean.class), name,
+                subLevel, type, Wanted.of(Object.class));
     }
 
     @Nullable
@@ -335,8 +331,137 @@
     }
 
     /**
+     * A type expected in a Sable signature: its known name, the class found under that name or
+     * null, and the loosest class that still serves as a result.
+     */
+    private record Wanted(String name, @Nullable Class<?> type, @Nullable Class<?> loosest) {
+
+        static Wanted of(Class<?> type) {
+            return of(type, type);
+        }
+
+        static Wanted of(Class<?> type, Class<?> loosest) {
+            return new Wanted(type.getName(), type, loosest);
+        }
+
+        static Wanted sable(String name) {
+            Class<?> type = ReflectionAccessors.findClass(name);
+            return new Wanted(name, type, type);
+        }
+
+        /** A parameter may be wider than expected: what is passed still fits. */
+        boolean fitsParameter(Class<?> declared) {
+            return type != null ? declared.isAssignableFrom(type) : sameSimpleName(declared);
+        }
+
+        /** A result may be narrower than expected, down from the loosest class. */
+        boolean fitsResult(Class<?> declared) {
+            return loosest != null ? loosest.isAssignableFrom(declared) : sameSimpleName(declared);
+        }
+
+        /** A class that only moved to another package keeps its simple name. */
+        private boolean sameSimpleName(Class<?> declared) {
+            return name.substring(name.lastIndexOf('.') + 1).equals(declared.getSimpleName());
+        }
+    }
+
+    /**
+     * Finds the container's methods in one Sable build and keeps a reason for each one it
+     * cannot provide.
+     */
+    private static final class Resolver {
+
+        private final List<String> unavailable = new ArrayList<>();
+
+        /** The static entry point, by its exact signature only. */
+        @Nullable
+        MethodHandle container(Class<?> iface) {
+            MethodHandle found = ForeignHandles.findStatic(iface, "getContainer", iface, Level.class);
+            if (found == null) unavailable.add("getContainer (" + reason(iface, "getContainer") + ")");
+            return found;
+        }
+
+        /** An instance method by its known signature, else by one that serves as well. */
+        @Nullable
+        MethodHandle find(Wanted owner, Wanted result, String name, Wanted... params) {
+            Class<?> type = owner.type();
+            if (type == null) {
+                unavailable.add(name + " (no class " + owner.name() + ")");
+                return null;
+            }
+            MethodHandle found = exact(type, result, name, params);
+            if (found == null) {
+                Method match = match(type, result, name, params);
+                // The handle is built from the types the method really declares.
+                if (match != null) {
+                    found = ForeignHandles.findVirtual(type, name, match.getReturnType(),
+                            match.getParameterTypes());
+                }
+            }
+            if (found == null) unavailable.add(name + " (" + reason(type, name) + ")");
+            return found;
+        }
+
+        @Nullable
+        private static MethodHandle exact(Class<?> owner, Wanted result, String name, Wanted... params) {
+            Class<?>[] types = new Class<?>[params.length];
+            for (int i = 0; i < params.length; i++) {
+                types[i] = params[i].type();
+                if (types[i] == null) return null;
+            }
+            return result.type() == null ? null
+                    : ForeignHandles.findVirtual(owner, name, result.type(), types);
+        }
+
+        /** The one usable method of that name; null when there is none or more than one. */
+        @Nullable
+        private static Method match(Class<?> owner, Wanted result, String name, Wanted... params) {
+            Method match = null;
+            try {
+                for (Method method : declared(owner, name)) {
+                    if (Modifier.isStatic(method.getModifiers())
+                            || !result.fitsResult(method.getReturnType())
+                            || !takes(method.getParameterTypes(), params)) continue;
+                    if (match != null) return null;
+                    match = method;
+                }
+            } catch (LinkageError e) {
+                // The listing fails when any signature names an absent class; reason() reports it.
+                return null;
+            }
+            return match;
+        }
+
+        private static boolean takes(Class<?>[] declared, Wanted... params) {
+            if (declared.length != params.length) return false;
+            for (int i = 0; i < params.length; i++) {
+                if (!params[i].fitsParameter(declared[i])) return false;
+            }
+            return true;
+        }
+
+        /** Bridge methods are left out, so a covariant override counts once. */
+        private static List<Method> declared(Class<?> owner, String name) {
+            List<Method> out = new ArrayList<>();
+            for (Method method : owner.getMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()) out.add(method);
+            }
+            return out;
+        }
+
+        private static String reason(Class<?> owner, String name) {
+            try {
+                List<Method> declared = declared(owner, name);
+                return declared.isEmpty() ? "no public method of that name" : "declared as " + declared;
+            } catch (LinkageError e) {
+                return "methods unreadable: " + e;
+            }
+        }
+    }
+
+    /**
      * Every handle the container calls need; any of them is null when this Sable
-     * build lacks it.
+     * build lacks it in a usable form.
      */
     private record Handles(@Nullable Class<?> serverContainer,
                            @Nullable MethodHandle getContainer,
